The talent list always opens on its first sub-page when a screen builds it directly, so a screen that wants to lead the user to the live or video list cannot do so. Only navigation message 32 can choose a sub-page today. Let whoever creates DarenFragment also say which sub-page it should open on. The choice should work whichever way the pages get built, apply only once, and be ignored if it names no existing page. The highlighted tab must match the page shown. Existing ways of creating the fragment must behave as they do now.

DarenFragment holds three sub-pages with indices 0, 1 and 2, for all, live and video. The pages get into the pager in three places: initView when mFromCommon is true, the handler for message 32, and the handler for message 50. Each place adds three DarenChildFragment instances and then sets the adapter. None of them knows about a requested opening page, because the fragment has no way to receive one at creation.

Message 32 is the only route that can pick a sub-page. After a 100 ms delay it reads bean.childIndex and calls setCurrentItem for 0, 1 or 2. A screen that creates the fragment with fromCommActivity set to true gets its pages immediately in initView, and nothing there moves the pager. Such a screen would have to post a navigation message after creation just to change the page, which is a roundabout way to express something it already knows when it creates the fragment.

The natural home for the choice is therefore the factory. Arguments already carry fromCommActivity, so an opening index fits beside it and survives the system recreating the fragment. I add a third overload, newInstance(fromCommon, childIndex), and leave the existing ones alone. CommonFragmentActivity calls newInstance(true) and the home screens call newInstance(), and both keep resolving to the functions they use now. A default parameter on the one-argument factory would also compile in Kotlin, but a separate overload keeps the existing signature exactly as it is.

The new overload delegates to newInstance(fromCommon) and then puts the index into the bundle that this factory attached. The argument key becomes a private constant, since it is read, checked and removed in one helper and written in another place. The three page indices become public constants, PAGE_ALL, PAGE_LIVE and PAGE_VIDEO, so that a caller does not have to pass a bare 2 and hope that it means video.

I could handle the opening page only in initView, where mFromCommon is true. That would leave the option silently dead for a fragment created with fromCommon false, whose pages arrive with message 32 or 50. Honouring the choice in all three places by copying the same lines would be fragile, because a later build path could easily forget them. So I move the shared part, which is adding the pages, setting the adapter and setting isLoad, into attachPages, and the opening page is applied at its end.

attachPages takes the fragments as a vararg instead of building them itself. The handler for message 50 passes bean.keyword to each child, while the other two places call newInstance with only an index. I do not want to assume that a child created with a null keyword behaves like one created without a keyword, so each caller keeps building its own children exactly as it does today. The helper only takes care of what is identical in the three places.

The index check also belongs in one helper. The when in the message 32 handler accepts 0, 1 and 2, and does nothing for null or any other number. showChildPage expresses the same rule as a range check from PAGE_ALL to PAGE_VIDEO. Without the check, the pager would clamp an index of 7 to the last page, and the user would land on the video list for no good reason. With it, 7 leaves the pager on the page it already shows.

The message 32 handler keeps its coroutine and its 100 ms delay, and only the body after the delay becomes a call to showChildPage. The opening page does not need that delay: a ViewPager that has just been given its adapter accepts setCurrentItem straight away and uses the position at its next layout. If message 32 also carries a childIndex, it still takes effect after the delay and so wins over the opening page. That is the right order, because the message is the more recent request.

The opening choice has to apply only once. If the view is destroyed and created again on the same fragment, initView runs again, and a choice still sitting in the arguments would pull the user back to the opening page after they had moved elsewhere. The pager restores its own position through its saved state, and my code should not fight that. So showStartPage removes the key from the arguments once it has used it. The fragment's arguments are saved with its state, so the removal also holds when the fragment is recreated later.

For the same reason, showStartPage checks that the key is present before doing anything. Reading it with a default of 0 would look simpler, but it would move the pager to page 0 on every build, even for callers that never asked for a page. With the containsKey check, a fragment made through newInstance() or newInstance(true) never reaches setCurrentItem on this path.

The tab styling needs one adjustment. In initView the pages are built before the page listener is attached, and the method ends with radioClick(0), which highlights the first tab whatever the pager shows. With an opening page of 2, the pager would show the video list while the "all" tab looked selected. Ending with radioClick(binding.vpDaren.currentItem) keeps the two in step. When there is no adapter yet, currentItem is 0, so a fragment still waiting for a message starts with the same highlighted tab as now. When the pages come later through a message, the listener is already attached and restyles the tabs itself.

Take a fragment created for a standalone screen that should open on the video list. Under the present code the nearest call is newInstance(true), which builds the three pages, leaves the pager on 0 and runs radioClick(0). Under the new code newInstance(true, PAGE_VIDEO) stores 2, attachPages sets the pager to 2 and removes the stored value, and radioClick receives 2. newInstance(true) itself stores no index, so a freshly created pager stays on 0 and radioClick receives 0, as before.

Now take newInstance(false, PAGE_LIVE) followed by message 50 with navigation index 1. The handler builds the children with the keyword, and attachPages moves the pager to 1. A second message 50 finds isLoad true and only forwards the keyword as message 51, so the page does not jump. If message 32 arrives first instead, with a null childIndex, the live page stays; with childIndex 0, the pager goes to the full list after the delay.

Tests should pin the opening page for both values of fromCommon, together with the highlighted tab. They should also cover an index outside 0..2, and a view that is recreated after the user has moved to another page, where the opening page must not come back. The existing factories deserve a case each, to show that no page is requested on their behalf. The log call in the message 32 handler now runs after the adapter is set, but the count it prints is still taken after the three pages have been added.

@@ -3,9 +3,10 @@
  * DarenChildFragment instances with indices 0, 1 and 2, with three tab buttons above it. The pages
  * are built in one of two ways. If the fragment was created with fromCommActivity true, initView
  * builds them at once. Otherwise they are built on the first EventBus message 32 or 50 whose
- * navigation index is 1. isLoad stops them from being built twice. Tab clicks only move the pager,
- * and the pager's page-selected callback restyles the tabs through radioClick. EventBus delivery
- * runs from initData until onDestroyView.
+ * navigation index is 1. isLoad stops them from being built twice. An opening sub-page given at
+ * creation is shown once, right after the pages are built, whichever way that happens. Tab clicks
+ * only move the pager, and the pager's page-selected callback restyles the tabs through radioClick.
+ * EventBus delivery runs from initData until onDestroyView.
  */
 package com.fz.kaogujia.ui.fragment
 
@@ -56,10 +57,11 @@
         isLoad = mFromCommon
         if(mFromCommon){
             binding.linRoot.setPadding(0,0,0,0)
-            mPagerAdapter!!.addFragment(DarenChildFragment.newInstance(0))
-            mPagerAdapter!!.addFragment(DarenChildFragment.newInstance(1))
-            mPagerAdapter!!.addFragment(DarenChildFragment.newInstance(2))
-            binding.vpDaren.setAdapter(mPagerAdapter)
+            attachPages(
+                DarenChildFragment.newInstance(0),
+                DarenChildFragment.newInstance(1),
+                DarenChildFragment.newInstance(2)
+            )
         }
         // Swipes and tab clicks both end in onPageSelected, which keeps the tab styling in step
         // with the visible page.
@@ -94,7 +96,9 @@
         }
 
         //初始化状态
-        radioClick(0)
+        // The pager may already be on the opening sub-page, chosen before the listener above was
+        // attached; without an adapter currentItem is 0.
+        radioClick(binding.vpDaren.currentItem)
     }
 
     override fun initData() {
@@ -152,6 +156,41 @@
      * Set once the three pages have been added, so a later event does not add them again.
      */
     var isLoad = false
+
+    /**
+     * Adds the given pages in order, hands them to the pager and then shows the opening sub-page
+     * if one was asked for. Callers check isLoad first, so this runs once per view.
+     */
+    private fun attachPages(vararg pages: Fragment) {
+        for (page in pages) {
+            mPagerAdapter!!.addFragment(page)
+        }
+        binding.vpDaren.setAdapter(mPagerAdapter)
+        isLoad = true
+        showStartPage()
+    }
+
+    /**
+     * Moves to the sub-page given at creation. The argument is removed once used, so a recreated
+     * view does not pull the user back to it.
+     */
+    private fun showStartPage() {
+        val bundle = arguments ?: return
+        if (bundle.containsKey(KEY_CHILD_INDEX)) {
+            showChildPage(bundle.getInt(KEY_CHILD_INDEX))
+            bundle.remove(KEY_CHILD_INDEX)
+        }
+    }
+
+    /**
+     * Moves the pager to childIndex; null or a value outside 0..2 leaves the page unchanged.
+     */
+    private fun showChildPage(childIndex: Int?) {
+        if (childIndex != null && childIndex in PAGE_ALL..PAGE_VIDEO) {
+            binding.vpDaren.setCurrentItem(childIndex)
+        }
+    }
+
     /**
      * Delivered on the main thread, so the views can be touched directly here.
      */
@@ -164,26 +203,19 @@
                 var bean= event.data as NavigationBean
                 if(bean.index==1) {
                     if(!isLoad) {
-                        mPagerAdapter!!.addFragment(DarenChildFragment.newInstance(0))
-                        mPagerAdapter!!.addFragment(DarenChildFragment.newInstance(1))
-                        mPagerAdapter!!.addFragment(DarenChildFragment.newInstance(2))
+                        attachPages(
+                            DarenChildFragment.newInstance(0),
+                            DarenChildFragment.newInstance(1),
+                            DarenChildFragment.newInstance(2)
+                        )
                         LogUtils.d("mPagerAdapter",mPagerAdapter!!.count)
-                        binding.vpDaren.setAdapter(mPagerAdapter)
-                        isLoad = true
                     }
                     // After a 100 ms delay on the main thread, moves the pager to childIndex; a
                     // null childIndex or a value outside 0..2 leaves the page unchanged. For
                     // example, childIndex 2 shows the video page.
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(100L)
-                        if (bean.childIndex != null) {
-                            var childIndex: Int? =bean.childIndex
-                            when (childIndex) {
-                                0 -> binding.vpDaren.setCurrentItem(0)
-                                1 -> binding.vpDaren.setCurrentItem(1)
-                                2 -> binding.vpDaren.setCurrentItem(2)
-                            }
-                        }
+                        showChildPage(bean.childIndex)
                     }
                 }
             }
@@ -194,11 +226,11 @@
                 var bean= event.data as FollowToListBySearchBean
                 if(bean.navigationBean!!.index==1) {
                     if(!isLoad) {
-                        mPagerAdapter!!.addFragment(DarenChildFragment.newInstance(0,bean.keyword))
-                        mPagerAdapter!!.addFragment(DarenChildFragment.newInstance(1,bean.keyword))
-                        mPagerAdapter!!.addFragment(DarenChildFragment.newInstance(2,bean.keyword))
-                        binding.vpDaren.setAdapter(mPagerAdapter)
-                        isLoad = true
+                        attachPages(
+                            DarenChildFragment.newInstance(0,bean.keyword),
+                            DarenChildFragment.newInstance(1,bean.keyword),
+                            DarenChildFragment.newInstance(2,bean.keyword)
+                        )
                     }else{
                         EventBus.getDefault().post(FeedBackEvent(51, bean.keyword))
                     }
@@ -218,6 +250,25 @@
     }
 
     companion object {
+        /**
+         * Sub-page indices, in pager order.
+         */
+        const val PAGE_ALL = 0
+        const val PAGE_LIVE = 1
+        const val PAGE_VIDEO = 2
+
+        private const val KEY_CHILD_INDEX = "childIndex"
+
+        /**
+         * Like newInstance(fromCommon), but opens on the sub-page childIndex once the pages are
+         * built. A value other than PAGE_ALL, PAGE_LIVE or PAGE_VIDEO is ignored.
+         */
+        fun newInstance(fromCommon: Boolean, childIndex: Int): DarenFragment {
+            val fragment = newInstance(fromCommon)
+            fragment.arguments?.putInt(KEY_CHILD_INDEX,childIndex)
+            return fragment
+        }
+
         /**
          * Arguments stay empty, so fromCommActivity reads false and the pages wait for message 32
          * or 50.
